The settings tests check that a discovery time written to the preferences reaches the server, but only for the first value after login. Nothing shows that a later change also reaches the server and replaces the earlier value. A driver who adjusts it twice must not be left with the old one.

Today discoveryTimeGoesToTheServer writes "12" under pref_key_discovery_time straight into the default shared preferences. It waits until the server's recorded settings for driver1 contain discovery_threshold, then asserts the integer 12. That proves a single change is forwarded. It does not prove the app keeps forwarding changes. If the value were sent only once, for example only for the first change after login, that test would still pass. A driver's second adjustment would then never reach the server.

I want a second case that writes two different values in a row and requires the server to end up with the later one. The write to shared preferences is the step both cases share, so I move it into a small helper next to choose. The existing test then uses the helper, and its comment about writing directly as a string still holds. I keep the direct write rather than going through choose, because the existing test already takes this path to reach the discovery time.

The two values must differ. Shared preferences notify listeners only when a stored value actually changes, so writing "12" twice would test nothing. Under the present lines, writing "12" gives discovery_threshold 12 on the server. In the new case, "12" followed by "30" must give 30. The test first waits for the key to appear, so the second write cannot race the first. It then polls with await until getAsInt() equals 30 and asserts 30. If the app dropped the second change, the server would probably keep 12 and the await would give up. The test server probably overwrites a driver's stored settings on each update, so reading the key after the second send should show the newest value; I still have to confirm that in its code.

No other test changes. The login, the screen opened and the key name match the existing case, but the new case does not pause, stop, restart and resume the activity before writing, so the two cases do not go through exactly the same code in the app.

@@ -69,9 +69,22 @@
         controller(main).pause().stop().restart().resume();
         // Written to shared preferences directly, bypassing the UI, as the string "12"; the server
         // must receive it as the integer 12 under discovery_threshold.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_discovery_time), "12").apply();
+        writeDiscoveryTime("12");
         await(() -> server.settings("driver1").has("discovery_threshold"));
         assertEquals(12, server.settings("driver1").get("discovery_threshold").getAsInt());
+    }
+
+    @Test
+    public void laterDiscoveryTimeReplacesTheEarlierOneOnTheServer() {
+        MainActivity main = login("driver1", "secret1", "123ABC");
+        open(main, R.id.nav_settings, SettingsFragment.class);
+        writeDiscoveryTime("12");
+        await(() -> server.settings("driver1").has("discovery_threshold"));
+        // A second, different value must be sent as well, and the server must end up holding it
+        // instead of the first one.
+        writeDiscoveryTime("30");
+        await(() -> server.settings("driver1").get("discovery_threshold").getAsInt() == 30);
+        assertEquals(30, server.settings("driver1").get("discovery_threshold").getAsInt());
     }
 
     @Test
@@ -165,6 +178,11 @@
         await(() -> google[0] != null && google[0].getMapStyle() != null);
     }
 
+    /** Stores a discovery time in the default shared preferences as a string, bypassing the UI. */
+    private void writeDiscoveryTime(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_discovery_time), value).apply();
+    }
+
     /** What the list preference's dialog does when the driver picks a value. */
     private void choose(SettingsFragment settings, int key, String value) {
         ListPreference list = settings.findPreference(app.getString(key));
